The tracker defines keys for the map view adjustment count and for the time the adjustment ended, but nothing ever fills them. So the startup event never says how many times the map view was adjusted or when the last adjustment finished. Callers need a way to report each adjustment. The sent event should then carry the running count and the time of the latest adjustment.

Today `mapViewAdjustCount` and `mapViewAdjustEndTime` sit beside `mapVendor` as key constants, but only `mapVendor` has a record method. No record method fills the adjustment keys, so the event built in `reportMapElementShow` from `putAllAttrs(timestamps)` never carries them. Probably the only way to set them now is `markTime`. That stores a Long time under whatever key it gets, and the first call wins. Neither fits a count, and neither fits an end time that should follow the last adjustment.

The shape of the data rules out the class's usual pattern. Every other record method writes only while its guard key is absent, so the first call wins. For an adjustment count, the first call winning would pin the count at one. For an end time, it would record the start of the first adjustment, not the end of the last. So I want a method that is meant to be called on every adjustment. On each call it adds one to the count and moves the end time to `System.currentTimeMillis()`. I keep it `synchronized`, like its siblings, so that two threads cannot read the same count and both write the same next value. I also mend the class header comment. Its claim that each record method keeps the first value would otherwise become false.

The open question is what happens after the event has gone out. `eventReported` turns true once `Omega.trackEvent` returns, and only `clear()` resets it. If adjustments kept counting after that, the map would drift away from what was sent, and nothing would ever send the newer numbers in that cycle. I freeze the two keys once `eventReported` is true. The map then matches the sent event until `clear()` empties it and re-arms counting. I do not add a placeholder to `reportMapElementShow`. A missing count simply means no adjustment was recorded, and leaving the report alone keeps every existing attribute and its value as it is.

For reading the count, I accept only an `Integer`. The count is stored as a boxed `int`, so anything else under that key is treated as no count, and the next call starts at one. An odd case is `markTime(mapViewAdjustCount)`, which would store a Long. A test should pin down several things. Several calls before the report should give the matching count and an end time from the last call. A call after the report should change nothing. A `clear()` should let counting start again from one.

For example, take three adjustments at 1000, 1200 and 1500 ms, followed by `recordAnnotationUpdate`. Today the event has neither key. With the new method, the event carries `mapview_adjust_count` = 3 and `mapview_adjust_end_time` = 1500. If a fourth adjustment follows at 2000, after the event is sent, the map still holds 3 and 1500. After `clear()`, the next adjustment sets the count to 1 with its own time.

@@ -2,9 +2,11 @@
  * Collects the first occurrence of each step in a map startup sequence, such as times,
  * coordinates, codes and the launch type, into one shared map and sends it as a single analytics
  * event. A lazily created singleton owns the map, and every instance method is synchronized on it,
- * so record calls from different threads never interleave. Each record method writes only while
- * its guard key is absent, so the first call wins and repeats are ignored until clear() empties
- * the map and re-arms reporting. recordAnnotationUpdate triggers reportMapElementShow, which fills
+ * so record calls from different threads never interleave. Each record method except
+ * recordMapViewAdjust writes only while its guard key is absent, so the first call wins and
+ * repeats are ignored until clear() empties the map and re-arms reporting. recordMapViewAdjust
+ * instead updates its count and end time on every call until the event has been sent.
+ * recordAnnotationUpdate triggers reportMapElementShow, which fills
  * missing timing keys with -1 and sends the event at most once per clear() cycle.
  */
 package com.sdk.poibase;
@@ -189,6 +191,23 @@
         if (timestamps.get(mapVendor) == null) {
             timestamps.put(mapVendor,type);
         }
+    }
+
+    /**
+     * Meant to be called on every map view adjustment. Each call adds one to mapViewAdjustCount
+     * and moves mapViewAdjustEndTime to now, so the event carries how many adjustments happened
+     * and when the last one ended. Once the event has been sent, calls are ignored until clear(),
+     * so the map keeps the values that went out.
+     */
+    public synchronized void recordMapViewAdjust() {
+        if (eventReported) {
+            return;
+        }
+
+        Object count = timestamps.get(mapViewAdjustCount);
+        int next = count instanceof Integer ? (Integer) count + 1 : 1;
+        timestamps.put(mapViewAdjustCount, next);
+        timestamps.put(mapViewAdjustEndTime, System.currentTimeMillis());
     }
 
     /**
